Every caller of FunctionObserver has to supply a magic number that repeats what the delegate's type already says, and a wrong number only fails later, at the first emission, comparison or hash. Let callers leave the kind out. Existing calls that pass one must keep working unchanged.

The constructor takes a delegate and an integer kind, and the kind decides which type the delegate is cast to. Nothing ties the two together at construction: the header comment only tells callers to pair them correctly and warns that a mismatch throws ClassCastException at the first emission, comparison or hash. The number carries no information of its own, since a ForgotPasswordHandler goes with 8 and nothing else. AnimationActivity has to write 1 after its AnimationActivityLambda, and ShippingDetailsCompose has to write 17 after its ShippingResultObserver.

I want the kind to default to a value worked out from the delegate's type. A default argument suits this better than a separate factory, because the class keeps one way of being built and every call that passes both arguments still means the same thing. I leave an explicit kind unchecked: verifying it would move the failure for a mismatched pair to a new place with a different exception, which is more than this need calls for. The lookup can stay private, as only the constructor needs it.

Two types need care. CallbackDispatcher is reached by kinds 0, 9 and 15, so one has to be chosen; I take 0, which BaseFragment already passes, and equality and hashing ignore kind anyway. ShippingResultObserver is served by any kind outside 0..16, so I give it 17, the number its caller uses. A delegate of any other type must not slide into that fallback, so it gets an IllegalArgumentException naming its class straight away.

Today FunctionObserver(ReviewSubmitResultHandler(this)) does not compile, as the kind is missing; afterwards it gets kind 11, the same as when 11 is written out. An unrelated Kotlin lambda passed alone fails at construction, while the same lambda passed with 8 still fails only on first use. The numbers in the lookup have to agree with the dispatch on kind, so a test should build an observer from each delegate type without a kind, emit a value and check that the delegate receives it. It should also pin the rejection of an unknown type. The header comment needs to say that the kind is optional.

@@ -2,8 +2,9 @@
  * Adapts one of several callback objects to a LiveData Observer, using an integer kind to choose
  * the type the delegate is cast to before each emitted value is passed to it. The same kind drives
  * equals and hashCode, and both defer only to the delegate, so equality and hashing ignore kind.
- * Callers must pair each kind with a delegate of the matching type. A mismatch throws
- * ClassCastException on the first emission, comparison or hash.
+ * Kind may be left out and is then taken from the delegate's type. Callers that pass one must
+ * match it to the delegate; a mismatch throws ClassCastException on the first emission,
+ * comparison or hash.
  */
 package app.base
 
@@ -30,8 +31,32 @@
 /** Observer that wraps a function delegate; equality and hash code follow the delegate */
 class FunctionObserver(
         private val delegate: Function<*>,
-        private val kind: Int
+        private val kind: Int = kindOf(delegate)
 ) : Observer<Any?>, FunctionAdapter {
+    private companion object {
+        /** Must agree with the branches of onChanged; CallbackDispatcher takes the first of its kinds. */
+        fun kindOf(delegate: Function<*>): Int =
+                when (delegate) {
+                    is CallbackDispatcher -> 0
+                    is AnimationActivityLambda -> 1
+                    is HomeActivityLambda -> 2
+                    is ValueCallbackB -> 3
+                    is ValueCallbackM -> 4
+                    is ValueCallbackN -> 5
+                    is ValueCallbackE -> 6
+                    is ValueCallbackH -> 7
+                    is ForgotPasswordHandler -> 8
+                    is ValueCallbackD -> 10
+                    is ReviewSubmitResultHandler -> 11
+                    is ValueCallbackG -> 12
+                    is PageListComposeObserver -> 13
+                    is ValueCallbackL -> 14
+                    is ValueCallbackC -> 16
+                    is ShippingResultObserver -> 17
+                    else -> throw IllegalArgumentException("No kind for delegate ${delegate.javaClass.name}")
+                }
+    }
+
     /**
      * Kinds 0, 9 and 15 all route to CallbackDispatcher, and any kind outside 0..16, negative
      * values included, falls through to ShippingResultObserver. Example: BaseFragment's
